Several fault checks say the message repeats the offending id, but each is tried with a single value. A service that always answered "Unknown user -1" would still pass. The checks should confirm the message follows the input, so faults keep naming what the caller actually sent.

The first test calls each back service with one bad input and compares the fault bean's message. For the partner web, DAN, statement and PAC services, the expected message names the offending value. For example, disableUser(-1) is expected to give "Unknown user -1", and downloadFile("none") to give "Unknown statement none". With only one input each, nothing separates a message built from the argument from a fixed string that happens to contain -1 or none. So the promise in those comments is not really pinned down.

I want to add a second bad value for each of these services and compare its message too. I considered switching to a loop or a parameterised runner over several ids. That would change the shape of a test that is deliberately flat, one assertThrows per service. Repeating the existing pattern keeps it readable and lets a failure point at the exact call. I leave the PUCS and ACL checks alone, because their messages do not echo any input.

The new values need to be unknown as well. I pick -2 for the numeric ids, since a negative id is probably never assigned, just like -1. I pick "missing" for the statement id. The expectations follow the same wording as today. disableUser(-2) should give "Unknown user -2", and getPucsFileForWebavs(-2, null) should give "Unknown DAN -2". downloadFile("missing") should give "Unknown statement missing", and listerMassesActuelles("1", -2, 1) should give "No masses kept for partner -2". Each call still goes through a fresh port from BackProvider with the throwaway identity, caller("a") and owner "o", so no state is shared between the checks.

The partner web check goes right after the existing one, where its comment already explains the echoing. The DAN, statement and PAC checks go together after the last existing assertion, under one comment that says why they are there. No existing check is loosened or removed. The second auth/inscription test is untouched.

@@ -38,6 +38,10 @@
         assertEquals("Unknown user -1", assertThrows(EBPartnerWebException_Exception.class,
                 () -> BackProvider.getPartnerWebService(caller("a"), "o", "fr").disableUser(-1))
                 .getFaultInfo().getMessage());
+        // A second unknown id shows the message is built from the argument, not fixed to -1.
+        assertEquals("Unknown user -2", assertThrows(EBPartnerWebException_Exception.class,
+                () -> BackProvider.getPartnerWebService(caller("a"), "o", "fr").disableUser(-2))
+                .getFaultInfo().getMessage());
         // An empty content array triggers the PUCS content fault. The other arguments only fill
         // the signature.
         assertEquals("The PUCS content is empty", assertThrows(PucsEntryControlException_Exception.class,
@@ -60,6 +64,17 @@
         assertEquals("No masses kept for partner -1", assertThrows(EBPacException_Exception.class,
                 () -> BackProvider.getPacService(caller("a"), "o", "fr").listerMassesActuelles("1", -1, 1))
                 .getFaultInfo().getMessage());
+        // A second unknown value for each service whose message names the input checks that the
+        // message follows the argument rather than repeating the first one.
+        assertEquals("Unknown DAN -2", assertThrows(Exception_Exception.class,
+                () -> BackProvider.getDanService(caller("a"), "o", "fr").getPucsFileForWebavs(-2, null))
+                .getFaultInfo().getMessage());
+        assertEquals("Unknown statement missing", assertThrows(EBEclException_Exception.class,
+                () -> BackProvider.getEclService(caller("a"), "o", "fr").downloadFile("missing"))
+                .getFaultInfo().getMessage());
+        assertEquals("No masses kept for partner -2", assertThrows(EBPacException_Exception.class,
+                () -> BackProvider.getPacService(caller("a"), "o", "fr").listerMassesActuelles("1", -2, 1))
+                .getFaultInfo().getMessage());
     }
 
     @Test
